When the panel version check fails, for example without a network, a device panel cannot open even if its RN bundle is already stored locally. Use the stored bundle then, still showing the error. With no usable bundle, or no local database, report failure as today.

In getPanelRnVersion, onFail switches loading off, shows the cloud error text and always posts null to getPanelRnVersionLiveData. It never looks at local storage, so a failed request gives the same result whether or not a bundle for the product is on disk. The request only tells us whether a newer bundle exists. When it fails, a stored bundle may be outdated, but it is still something the panel can probably run.

I want onFail to call getLocalRnVersion and, if the row has a non-empty filePath and that file exists, post to downloadRnVersionSuccessLiveData, which already means that a version can be used directly. The map carries productId, deviceId and rn, so RoomDeviceListActivity, which is built on this view model, probably needs no new handling; that still has to be checked. A separate LiveData for the offline case would need a new observer for the same outcome. I keep the CloudErrorDes.showErrorDes call in both cases, because the failure may be something other than a lost connection and the user should still learn that the check did not succeed.

Take productId "p1" and deviceId "d1", with a stored row whose filePath points to an existing file. Today a failure posts null. With the change, downloadRnVersionSuccessLiveData receives a map with "p1", "d1" and that row under rn, and getPanelRnVersionLiveData receives nothing. If the row's filePath is empty, or its file has been deleted, null is posted exactly as now.

getLocalRnVersion loops over versionList!!, which throws when daoSession is null. Calling it from onFail would turn a reported failure into a crash, so a null list has to count as no stored versions. Other callers of getLocalRnVersion then get null instead of an exception in that state. The comments on the two LiveData fields must also describe the new failure case. Tests should pin down a failure with an existing file, with a missing file, and with a null session.

@@ -30,9 +30,9 @@
 
 class RoomDeviceListActivityVM : BaseViewModel() {
 
-    //有需要更新的RN版本时通知，获取失败时为null
+    //有需要更新的RN版本时通知，获取失败且本地没有可用版本时为null
     val getPanelRnVersionLiveData = MutableLiveData<Map<String, Any?>?>()
-    //RN版本可直接使用时通知（本地已是最新或没有新版本）
+    //RN版本可直接使用时通知（本地已是最新、没有新版本，或获取失败但本地有可用版本）
     val downloadRnVersionSuccessLiveData = MutableLiveData<Map<String, Any?>?>()
     //下载RN版本进度
     val downloadRnVersionProgressLiveData = MutableLiveData<Int>()
@@ -134,11 +134,20 @@
             productId,
             object : HttpUICallback<TSRnVersion?>() {
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                    // On failure, loading is switched off, the cloud error text is shown and null
-                    // is posted, so observers of getPanelRnVersionLiveData see both update and
-                    // failure cases.
+                    // On failure, loading is switched off and the cloud error text is shown. A
+                    // stored version whose file still exists is then used as it is; null is posted
+                    // to getPanelRnVersionLiveData only when there is no such version.
                     showLoading(false)
                     CloudErrorDes.showErrorDes(code, message)
+                    val localRnVersion = getLocalRnVersion(productId)
+                    if (!TextUtils.isEmpty(localRnVersion?.filePath) && File(localRnVersion?.filePath).exists()) {
+                        val map: MutableMap<String, Any?> = HashMap()
+                        map["productId"] = productId
+                        map["deviceId"] = deviceId
+                        map["rn"] = localRnVersion
+                        downloadRnVersionSuccessLiveData.postValue(map)
+                        return
+                    }
                     getPanelRnVersionLiveData.postValue(null)
                 }
 
@@ -204,7 +213,7 @@
         // returned. Rows with a null detail never match, and the result is null when none do.
         val daoSession: DaoSession? = DeviceDaoManager.instance.daoSession
         val versionList = daoSession?.tsRnVersionDao?.loadAll()
-        for (version in versionList!!) {
+        for (version in versionList ?: emptyList()) {
             val detail = version.rnVersionDetail
             if (detail?.productId == productId) {
                 return version
